Tab switching in the main screen is written out several times over. Each of the four tab taps repeats the same "is it already current?" check, the fragment lookup by tag, and the show/hide or add/hide transaction. The back key reaches the Home tab by faking a tap on the Home button and then syncing the radio group separately. Start-up repeats the same lookup-or-create step. I want one path for "go to tab N", so every entry point switches tabs the same way. Behaviour must stay as it is today: the same fragments, tags, transactions and checked buttons.

Today the activity reaches a tab in three ways. The first is the start-up code in `processLogic`. It looks up a fragment tagged `String.valueOf(index)` and, if there is none, asks the factory for one and adds it to `layout_container` under that tag. The second is `onClick`, the ButterKnife handler for the four radio buttons. The third is `onKeyDown`. When the Mine tab is showing and `PersonalFragment` cannot go back, it calls `onClick(findViewById(R.id.rb_home))` and then `setCheck(FragmentFactory.FRAGMENT_HOME)`.

`onClick` is where most of the repetition sits. Its switch has four cases that differ only in the constant. Each compares `index` to a tab constant, assigns it when different and returns otherwise. The code after the switch then does the real work. It looks up the tag. A fragment found by tag is shown and the current one hidden. Otherwise the factory makes a fragment, which is added under the tag with the current one hidden, unless the factory handed back the very fragment already on screen. The lookup uses `getSupportFragmentManager()` directly, while the rest of the class uses the `fm` field. They are the same manager, but the mix makes the code look like it handles two different managers.

The back-key path is the awkward one. It runs a click handler for a button the user never tapped, relying on `onClick` switching on the view id. It then has to call `setCheck` itself, because the switching code never touches the radio group. Calling `setChecked` does not fire click listeners, so the radio group only follows along because someone remembered to sync it.

I want a single private method that takes a target tab and does the whole job. It returns early when the target is already current. It finds or creates the fragment, runs the same show/hide or add/hide transaction as today, and then calls `setCheck(target)`. `setCheck` already checks the matching radio button and stores the index, so it is the natural last step. `onClick` then only maps view ids to tab constants. `onKeyDown` calls the new method with `FRAGMENT_HOME` and no longer goes through a fake click.

I also want the tag convention in one place. Two small helpers will do this. One returns the fragment found under a tab's tag, cast to `BaseFragment`. The other begins a transaction that adds a fragment to `layout_container` under a tab's tag and returns that transaction so callers can chain `hide` and `commit`. Returning the transaction needs `android.support.v4.app.FragmentTransaction`, which is not imported yet, so that import comes with the change. `processLogic` uses both helpers for its lookup-or-create step. The switching method uses them for its two branches. Every lookup then goes through `fm`.

I considered merging start-up into the switching method as well, so that `processLogic` would just call it with the restored index. That does not fit cleanly. At start-up `fragment` is null, so there is nothing to hide. A fragment restored after recreation currently gets no transaction at all, and routing it through the switch would add a `show` transaction that does not run today. The early return on `target == index` would also skip start-up entirely, because `index` already holds the value being restored. Keeping `processLogic` as its own short lookup-or-create, built on the shared helpers, removes the duplication without changing start-up behaviour.

I also considered making the back key drive the radio group, by calling `rbHome.performClick()` and letting the click handler do everything. That still routes a programmatic action through a UI listener, and it couples the back key to ButterKnife's binding. A direct call to the switching method is plainer.

Now the behaviour under the new lines. Take a fresh start on Home, so `index` is 0 and the "0" fragment is showing. The user taps the Find button. Today the `rb_news` case sets `index` to `FRAGMENT_FIND`. The tag lookup finds nothing, the factory creates the fragment, and it is added under the Find tag with "0" hidden. The radio button is already checked by the tap. Under the new lines, `onClick` passes `FRAGMENT_FIND` to the switching method. The lookup misses, the same add-and-hide transaction runs, and `fragment` becomes the new one. `setCheck(FRAGMENT_FIND)` then checks `rbNews`, which is already checked, and sets `index`. That end state matches today's.

Second example: the user then taps Home again. Today the lookup finds the hidden "0" fragment, shows it and hides the Find fragment. The new method takes the `next != null` branch and runs the identical show/hide transaction. A second tap on Home returns early in both versions, so no transaction runs. The radio button was already checked by the tap, so the lack of a `setCheck` call there changes nothing visible.

On the back key with the Mine tab current and `canGoBack()` false, today's sequence runs `onClick` for `rb_home`. Because `index` is `FRAGMENT_MINE`, it switches to Home, and then `setCheck(FRAGMENT_HOME)` checks `rbHome`. The new call does the same switch and check in one step, and `onKeyDown` still returns true. The test that sends a back key-down through `onKeyDown`, and the one that expects `false` for volume-up, see the same return values. The comment in that branch says `onClick` does the switching and `setCheck` does the checking, so it needs rewording to describe the single call.

Some edge cases are worth keeping intact. The `fragment != next` guard in the create branch stays. If the factory's cache returns the fragment that is already on screen under another tag, today no transaction runs and only `index` changes. The new method keeps that and still calls `setCheck(target)`, which stores the index, so the end state is unchanged. The `index` assignment moves from before the transaction to after it, inside `setCheck`. Nothing between those points reads `index`, since the lookup and creation use `target`, so the order does not matter. An unknown view id reaching `onClick` would now do nothing at all. Today it would run a pointless show/hide of the current fragment. ButterKnife only binds the four radio ids, so that case is not reachable.

`setCheck` stays public with the same signature and behaviour. `PersonalFragment` calls it to check Home and record the index without switching fragments, and that has to keep working exactly as now. The javadoc on `onClick` talks about setting `index` and returning early on a re-tap. That description moves to the new method. `onClick` gets a shorter comment saying it only maps buttons to tabs.

A test should pin down four things. A tap on a new tab adds one fragment under the tab's tag and hides the previous one. A tap on a visited tab shows the existing fragment rather than adding a duplicate, so `findFragmentByTag` returns the same instance before and after. A re-tap of the current tab leaves the fragment and the transaction count unchanged. Back on Mine with `canGoBack()` false leaves the Home fragment visible, `rbHome` checked and the index at `FRAGMENT_HOME`, with `onKeyDown` returning true.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,10 +88,10 @@
         // After recreation the FragmentManager has already restored its fragments, so looking up
         // the tag reuses one instead of adding a duplicate; a fragment is created and added only
         // when the tag is missing.
-        fragment = (BaseFragment) fm.findFragmentByTag(String.valueOf(index));
+        fragment = findTabFragment(index);
         if (fragment == null) {
             fragment = mFactory.createFragment(index);
-            fm.beginTransaction().add(R.id.layout_container, fragment, String.valueOf(index)).commit();
+            addTabFragment(fragment, index).commit();
         }
         // Syncs the radio group with the restored or default tab.
         setCheck(index);
@@ -119,6 +120,45 @@
                 break;
         }
         this.index = index;
+    }
+
+    /**
+     * Returns the fragment added earlier under the tag of tab, or null if none has been added.
+     */
+    private BaseFragment findTabFragment(int tab) {
+        return (BaseFragment) fm.findFragmentByTag(String.valueOf(tab));
+    }
+
+    /**
+     * Begins a transaction that adds newFragment to layout_container under the tag of tab, so a
+     * later findTabFragment for the same tab finds it.
+     */
+    private FragmentTransaction addTabFragment(BaseFragment newFragment, int tab) {
+        return fm.beginTransaction().add(R.id.layout_container, newFragment, String.valueOf(tab));
+    }
+
+    /**
+     * Makes target the visible tab and checks its radio button; returns early when it is already
+     * current, so re-selecting runs no fragment transaction.
+     */
+    private void switchTab(int target) {
+        if (target == index) {
+            return;
+        }
+        BaseFragment next = findTabFragment(target);
+        // A fragment found by tag was added earlier, so it is only shown while the current one is
+        // hidden; going Home, then Mine, then Home again shows the hidden "0" fragment.
+        if (next != null) {
+            fm.beginTransaction().show(next).hide(fragment).commit();
+            fragment = next;
+        } else {
+            next = mFactory.createFragment(target);
+            if (fragment != next) {
+                addTabFragment(next, target).hide(fragment).commit();
+                fragment = next;
+            }
+        }
+        setCheck(target);
     }
 
     @Override
@@ -172,56 +212,23 @@
     }
 
     /**
-     * Each tab tap sets index to the tapped tab, or returns early when it is already current, so
-     * re-tapping runs no fragment transaction.
+     * Maps each tab button to its tab and switches to it; re-tapping the current tab does nothing.
      */
     @OnClick({R.id.rb_home, R.id.rb_news, R.id.rb_service, R.id.rb_personal})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_home:
-                if (index != FragmentFactory.FRAGMENT_HOME) {
-                    index = FragmentFactory.FRAGMENT_HOME;
-                } else {
-                    return;
-                }
+                switchTab(FragmentFactory.FRAGMENT_HOME);
                 break;
             case R.id.rb_news:
-                if (FragmentFactory.FRAGMENT_FIND != index) {
-                    index = FragmentFactory.FRAGMENT_FIND;
-                } else {
-                    return;
-                }
+                switchTab(FragmentFactory.FRAGMENT_FIND);
                 break;
             case R.id.rb_personal:
-                if (FragmentFactory.FRAGMENT_MINE != index) {
-                    index = FragmentFactory.FRAGMENT_MINE;
-                } else {
-                    return;
-                }
+                switchTab(FragmentFactory.FRAGMENT_MINE);
                 break;
             case R.id.rb_service:
-                if (FragmentFactory.FRAGMENT_SERVICE != index) {
-                    index = FragmentFactory.FRAGMENT_SERVICE;
-                } else {
-                    return;
-                }
-                break;
-        }
-        //是否已经创建过此对象
-        BaseFragment oldFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
-        // A fragment found by tag was added earlier, so it is only shown while the current one is
-        // hidden; going Home, then Mine, then Home again shows the hidden "0" fragment.
-        if (oldFragment != null) {
-            fm.beginTransaction().show(oldFragment).hide(fragment).commit();
-            fragment = oldFragment;
-        } else {
-            BaseFragment newFragment = mFactory.createFragment(index);
-            if (fragment != newFragment) {
-                // Adding under the index tag lets the next tap on this tab find it via
-                // findFragmentByTag.
-                fm.beginTransaction().add(R.id.layout_container, newFragment, String.valueOf(index)).hide(fragment).commit();
-                fragment = newFragment;
-            }
+                switchTab(FragmentFactory.FRAGMENT_SERVICE);
+                break;
         }
     }
 
@@ -234,10 +241,9 @@
                 // FRAGMENT_MINE.
                 PersonalFragment personalFragment = (PersonalFragment) fragment;
                 // Back leaves the Mine tab only when PersonalFragment reports it cannot go back:
-                // onClick switches the fragment to Home and setCheck checks its radio button.
+                // switchTab shows the Home fragment and checks its radio button.
                 if (!personalFragment.canGoBack()) {
-                    onClick(findViewById(R.id.rb_home));
-                    setCheck(FragmentFactory.FRAGMENT_HOME);
+                    switchTab(FragmentFactory.FRAGMENT_HOME);
                 }
             } else {
                 keyBack();
